Opening an existing ledger entry for editing does not reliably restore what was saved. The fraction of the amount is dropped, so an entry of 150.75 opens as 150, and saving it could store the wrong figure. A transaction or due date in an unexpected format crashes the screen, as does an unknown account type. An unknown entity type can crash it too, when no entity is selected.

The form should open with the exact saved amount, without trailing zeros. A date, account type or entity type that cannot be read should be treated as missing, while everything readable is still filled in.

The prefill for an existing entry runs inline inside `with(viewModel)` and copies each part of `ledgerDetailsResponse` into the view model's state. It has two separate weaknesses. One conversion loses data silently, and several others assume that the stored value is always in the expected form. Both matter more here than on a blank form, because the user starts from values they believe are already correct.

The silent loss is in the amount. `amountState.value` receives `ledgerDetailsResponse.amount.toInt().toString()`, and `toInt` discards the fraction. For a saved amount of 150.75 the form shows "150". If the user only corrects the note and saves, the entry probably goes back with 150 as its amount. Nothing on the screen hints that 0.75 has gone.

The obvious replacement is `amount.toString()`, but that causes a different problem. If the amount is a floating-point value, a whole amount of 150.0 would start to show as "150.0" instead of "150", and a large one such as 12345678.0 would show as "1.2345678E7". I therefore convert the string form to a `BigDecimal`, strip trailing zeros and take `toPlainString`. With that, 150.75 gives "150.75", 150.0 still gives "150", and 12345678.0 gives "12345678".

Zero needs its own branch. Some older `BigDecimal` implementations do not reduce 0.0 to a plain zero in `stripTrailingZeros`, so I check `signum` and return "0" directly, which matches what `toInt` gives today. I parse with `toBigDecimalOrNull` and fall back to `BigDecimal.ZERO`, so a value that is not a number still yields "0", as it does now, and does not introduce a new exception.

The dates fail loudly instead. Both are parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `SimpleDateFormat.parse` throws `ParseException` when the text does not match. A transaction date of "2024-03-05", with no time part, is enough to trigger it. The exception escapes the prefill, so one bad field prevents the whole entry from opening, including all the fields that are perfectly readable.

The present code already defines what a missing date means. A null transaction date passes null to `setDate`, and a missing due date leaves a fresh `Calendar` at the current time. I let an unreadable date take the same path, so "2024-03-05" behaves like null. A well-formed "2024-03-05T10:15:00" parses exactly as before, in the device's default time zone. Using the existing meaning of "no date" avoids inventing a third state that the rest of the form would have to understand.

I considered trying several patterns in turn, but nothing in this code says which other formats occur, so any list would be guesswork. The cost of treating unreadable text as missing is that the user sees the current time as the due date and has to correct it. That is a fair price compared with a screen that does not open, and it is already what happens for an entry with no due date.

The account type has the same shape of problem. `AccountType.valueOf` receives the string form of `accountType`, and it throws `IllegalArgumentException` for any name that is not a constant, including the text "null" when the value is absent. I look the constant up by name instead and skip the category when there is no match. I do not substitute a default `AccountType`, because filing the entry under a category nobody chose is worse than leaving the choice open. When the name does match, the `LedgerTransactionCategory` is built from the same arguments in the same order.

The entity section is less direct. An unfamiliar `entityTypeName` matches no branch of the `when`, so `selectedEntityState` keeps whatever it held. The code then reads that state's tag and calls `getContacts(tag!!, getSelectedEntryType()!!)`. If no entity is selected at that point, `tag!!` throws a `NullPointerException`. The same happens when `entityDto` itself is null and nothing is selected. Loading contacts only makes sense once there is an entity to load them for, so I make the call conditional on the tag. I keep the `!!` on the entry type, because its absence would be a programming error rather than bad saved data.

The three contact branches of that `when` differ only in the `Entity` constant. Each sets the selected entity and builds a `LedgerContact` from the same id and name. A small map from type name to `Entity` replaces the repetition and leaves one place to extend. The business case stays separate, since it has no contact and marks the expense category as selected instead. For "CONTACT_DRIVER" the outcome is the same as today: `Entity.DRIVERS` is selected, and the contact carries that entity's tag.

I move the category, dates and entity into their own prefill functions rather than adding more conditions inside the already deep nesting. They are extensions on `LedgerCommonViewModel`, so the state names resolve as they do inside `with(viewModel)`, and they stay private to the fragment. The order is unchanged: category, amount and dates come first, the note and the rest follow, and the contacts load after the entity is chosen. Moving every field out would be tidier still, but the note, for instance, has none of these faults, so it stays where it is.

Nothing public on the fragment changes. `LedgerResourceHandler`, `CategoriesResourceHandler` and `LedgerRefreshHandler` all take the fragment itself, and I neither rename nor remove any member they could use. A plain save of an entry with a whole amount, readable dates and known types should look exactly as it does now.

One thing still has to be checked outside this code: whatever reads `amountState` when saving must accept a decimal string. A user could probably type one already, but until now the prefill never produced one. If that path converts the text with `toInt`, "150.75" would fail there, and it would need to read the decimal value for the precision to survive the round trip.

The tests should open the screen with saved details and read the model's state. They should pin 150.75 to "150.75", 150.0 to "150" and 0.0 to "0". A malformed transaction date should give the same result as a null one, and a malformed due date should leave the current time while the note is still filled. An unknown account type should select no category. An unknown entity type with nothing selected should open without requesting contacts, while each of the four known names should still select its own entity.

@@ -6,7 +6,8 @@
  * view model's isSaving, isRefreshingForm and isDirty flags outlive this view because the model
  * belongs to the activity, so setupViews reads them before resetting anything and clears them
  * afterwards. Results come back through three event streams observed on the view lifecycle and
- * passed to resource handlers.
+ * passed to resource handlers. Prefilling keeps the saved amount exactly; a stored date, account
+ * type or entity type that cannot be read is treated as if the entry did not have one.
  */
 package com.brisaza.ledgercommon.createtransaction.view.main
 
@@ -46,9 +47,11 @@
 import kotlinx.coroutines.launch
 import app.evsavan.FormStateViewModel as ToolbarPartnerEventsObserver
 import app.report.customer.LedgerBottomSheetLayout
-import java.text.DateFormat
+import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /*
 * Main transaction screen to handle creation of new ledger entries
@@ -63,6 +66,17 @@
 
     companion object{
         private const val DEFAULT_VALUE = 0
+
+        /** Form of the transaction and due dates in a saved entry; it carries no time zone. */
+        private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Entity type names found in saved entries, with the entity each one selects. */
+        private val ENTITIES_BY_TYPE_NAME = mapOf(
+            "CONTACT_SUPPLIER" to Entity.SUPPLIER,
+            "CONTACT_CUSTOMER" to Entity.CUSTOMER,
+            "CONTACT_DRIVER" to Entity.DRIVERS,
+            "BUSINESS" to Entity.BUSINESS
+        )
     }
 
     lateinit var eventTracker: EventTracker
@@ -219,38 +233,9 @@
             ledgerDetailsState.value?.let { ledgerDetailsResponse ->
                 with(viewModel) {
 
-                    // The account type goes through its string form into valueOf; a string that is
-                    // not an AccountType constant name throws IllegalArgumentException.
-                    selectedContactState.value = LedgerTransactionCategory(
-                        AccountType.valueOf(
-                            ledgerDetailsResponse.accountType.toString()
-                        ),
-                        null,
-                        ledgerDetailsResponse.ledgerId,
-                        null,
-                        ledgerDetailsResponse.ledgerName.toString(),
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        mutableStateOf(true)
-                    )
-                    // toInt drops any fraction, so an amount of 150.75 shows as "150".
-                    amountState.value = ledgerDetailsResponse.amount.toInt().toString()
-                    // The pattern has no zone, so the text is read in the device's default time
-                    // zone; text that does not match throws ParseException, and a null date passes
-                    // null to setDate.
-                    val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    setDate(ledgerDetailsResponse.transactionDate?.let { dateFormat.parse(it) })
-                    // A new Calendar replaces the one-month-ahead default, so an entry without a
-                    // due date gets the current time.
-                    dateRangeState.value = Calendar.getInstance()
-                    ledgerDetailsResponse.dueDate?.let {
-                        (dateRangeState.value)?.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
-                    }
+                    prefillCategory(ledgerDetailsResponse)
+                    amountState.value = formatAmount(ledgerDetailsResponse.amount)
+                    prefillDates(ledgerDetailsResponse)
 
                     ledgerDetailsResponse.note?.let {
                         descriptionState.value = it
@@ -287,53 +272,7 @@
                         }
                     }
 
-                    ledgerDetailsResponse.entityDto?.let {
-
-                        // An unrecognised entity type name leaves selectedEntityState as it was.
-                        when (it.entityTypeName) {
-                            "CONTACT_SUPPLIER" -> {
-                                selectedEntityState.value = Entity.SUPPLIER
-                                with(it) {
-                                    selectedContactValueState.value = LedgerContact(
-                                        id = entityId,
-                                        fullName = entityName,
-                                        contactType = Entity.SUPPLIER.tag
-                                    )
-                                }
-                            }
-                            "CONTACT_CUSTOMER" -> {
-                                selectedEntityState.value = Entity.CUSTOMER
-                                with(it) {
-                                    selectedContactValueState.value = LedgerContact(
-                                        id = entityId,
-                                        fullName = entityName,
-                                        contactType = Entity.CUSTOMER.tag
-                                    )
-                                }
-                            }
-                            "CONTACT_DRIVER" -> {
-                                selectedEntityState.value = Entity.DRIVERS
-                                with(it) {
-                                    selectedContactValueState.value = LedgerContact(
-                                        id = entityId,
-                                        fullName = entityName,
-                                        contactType = Entity.DRIVERS.tag
-                                    )
-                                }
-                            }
-                            "BUSINESS" -> {
-                                selectedEntityState.value = Entity.BUSINESS
-                                // A business entry has no contact; the expense category is marked
-                                // selected instead.
-                                getExpenseCategory().isSelected.value = true
-                            }
-                        }
-                    }
-
-                    val tag = selectedEntityState.value?.tag
-                    // Loads the contact list for the entity chosen above, using its tag and the
-                    // current entry type.
-                    getContacts(tag!!, getSelectedEntryType()!!)
+                    prefillEntity(ledgerDetailsResponse)
 
                     ledgerDetailsResponse.paymentModeType?.let { paymentMode ->
                         documentState.value =
@@ -436,6 +375,64 @@
         }
     }
 
+    /**
+     * Selects the saved entry's category. An account type that is not an AccountType constant name
+     * leaves the category unselected, so the user picks one.
+     */
+    private fun LedgerCommonViewModel.prefillCategory(details: LedgerDetailsResponse) {
+        val accountTypeName = details.accountType.toString()
+        val accountType = AccountType.values().find { it.name == accountTypeName } ?: return
+        selectedContactState.value = LedgerTransactionCategory(
+            accountType,
+            null,
+            details.ledgerId,
+            null,
+            details.ledgerName.toString(),
+            0,
+            false,
+            false,
+            false,
+            false,
+            false,
+            false,
+            mutableStateOf(true)
+        )
+    }
+
+    private fun LedgerCommonViewModel.prefillDates(details: LedgerDetailsResponse) {
+        setDate(parseEntryDate(details.transactionDate))
+        // A new Calendar replaces the one-month-ahead default, so an entry without a readable due
+        // date gets the current time.
+        dateRangeState.value = Calendar.getInstance().apply {
+            parseEntryDate(details.dueDate)?.let { time = it }
+        }
+    }
+
+    /**
+     * Selects the saved entry's entity and contact, then loads the contact list for the selected
+     * entity. An unrecognised entity type name leaves the selection as it was.
+     */
+    private fun LedgerCommonViewModel.prefillEntity(details: LedgerDetailsResponse) {
+        val entityDto = details.entityDto
+        val entity = entityDto?.let { ENTITIES_BY_TYPE_NAME[it.entityTypeName] }
+        if (entityDto != null && entity != null) {
+            selectedEntityState.value = entity
+            if (entity == Entity.BUSINESS) {
+                // A business entry has no contact; the expense category is marked selected instead.
+                getExpenseCategory().isSelected.value = true
+            } else {
+                selectedContactValueState.value = LedgerContact(
+                    id = entityDto.entityId,
+                    fullName = entityDto.entityName,
+                    contactType = entity.tag
+                )
+            }
+        }
+
+        // Without a selected entity there is no contact list to load.
+        selectedEntityState.value?.tag?.let { getContacts(it, getSelectedEntryType()!!) }
+    }
+
     /** The shared view model, under the name the result handlers read. */
     val viewModel get() = viewModelLazy
 
@@ -473,4 +470,23 @@
         // on this fragment takes it.
         if (result is Resource<*>) CategoriesResourceHandler(this)(result)
     }
+
+    /** For example, 150.75 gives "150.75" and 150.0 gives "150"; never in exponent form. */
+    private fun formatAmount(amount: Number): String {
+        val value = amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Older BigDecimal versions keep the zeros of 0.0 when stripping.
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads the text in the device's default time zone; null when it is missing or does not match
+     * ENTRY_DATE_PATTERN.
+     */
+    private fun parseEntryDate(text: String?): Date? {
+        return try {
+            text?.let { SimpleDateFormat(ENTRY_DATE_PATTERN).parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
